When I switch the care relationship with a friend on or off and the server confirms it, the profile screen forgets this. The next time I open that friend's profile, the switch goes back to whatever the friend's saved preferences held before. The confirmed state should stick.

The switch position on this screen comes from the "state" value in the preferences file named after the friend. Handler cases 2 and 3 handle a confirmed open or close. Today they only write "1" or "0" into the state column of the userinfo table in UserInfo.db and show the server message. The existing comment already notes the gap: the initial switch position comes from the preferences file, not from that column. So a confirmed change reaches the server and the local table, but the switch falls back to the old value when the screen is opened again.

Take a friend of userType "0" with no saved state. Today the switch starts on. If I confirm closing and the server returns result "1", UserInfo.db stores "0", but the preferences still return "". When I reopen the screen, the switch shows on again. After the change, the same reply also stores "0" under "state" in that friend's preferences, so the switch starts off. Opening works the other way: a reply of "1" stores "1", which the visibility logic treats as on, the same as any value other than "0" or "5".

I could change the screen to read its initial state from the UserInfo.db column. That would ignore the preferences file, which other parts of the app probably maintain, and it would lose the "5" value that switches to the glucose, height and weight view. Writing to the same key that is already read keeps a single source for the switch and leaves the table update untouched. I also update the in-memory state field so it matches. Inside the anonymous Handler, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, which is how the handler already uses UserdetailsActivity.this. This write can never overwrite a stored "5", because the switch row is hidden in that case and the dialogs cannot open.

Failed replies, and results other than "1", write nothing, so they leave the stored state as it was. The icons already flipped when the request was sent, and that does not change. A test should confirm a close with result "1" and check that the friend's preferences then hold "0" and the switch starts off on the next open. It should also check that a result of "0" leaves the preferences unchanged.

@@ -476,12 +476,15 @@
 							SQLiteDatabase db = hepler.getWritableDatabase();
 							ContentValues values = new ContentValues();
 							// The icons were already switched when the request was sent; this step
-							// only records state "1" in UserInfo.db. The initial switch position
-							// in onCreate comes from the friend's preferences file, not from this
-							// column.
+							// records state "1" in UserInfo.db.
 							values.put("state", "1");
 							db.update("userinfo", values, "fidName=?", new String[]{userName});
 							db.close();
+							// The initial switch position in onCreate comes from the friend's
+							// preferences file, so the confirmed state is stored there as well.
+							SharedPreferences spf = getSharedPreferences(userName, MODE_PRIVATE);
+							spf.edit().putString("state", "1").commit();
+							state = "1";
 							
 							CommonUtil.showToast(UserdetailsActivity.this, r.resultMessage);
 						}else if (("0").equals(r.result)) { // 获取服务器返回的信息
@@ -516,10 +519,14 @@
 							DbOpenHelper hepler = new DbOpenHelper(UserdetailsActivity.this,"UserInfo.db");
 							SQLiteDatabase db = hepler.getWritableDatabase();
 							ContentValues values = new ContentValues();
-							// This is the mirror of case 2 and stores state "0".
+							// This is the mirror of case 2 and stores state "0" in UserInfo.db and
+							// in the friend's preferences file.
 							values.put("state", "0");
 							db.update("userinfo", values, "fidName=?", new String[]{userName});
 							db.close();
+							SharedPreferences spf = getSharedPreferences(userName, MODE_PRIVATE);
+							spf.edit().putString("state", "0").commit();
+							state = "0";
 							
 							CommonUtil.showToast(UserdetailsActivity.this, r.resultMessage);
 						}else if (("0").equals(r.result)) { // 获取服务器返回的信息
